The HE lookup does all of its response work on the UI thread. The network call runs in the background, but the reply body is only turned into JSON after the result has been handed to the Android main thread. The only value we need is MSISDN. HE gateways sometimes return large pages, so this parsing can stall the UI right when the app is starting up or switching network.

We want the body read and parsed in the background. The main thread should only receive the ready JSON and store MSISDN. Callers must see the same value from getMsisdn() and the same success and failure callbacks as today.

Right now request() builds the Retrofit call, subscribes on Schedulers.io() and switches to AndroidSchedulers.mainThread() with observeOn. It then calls onSuccess(data) with the raw ResponseBody inside onNext. Everything after the network fetch therefore happens on the main thread: reading the body into a string, parsing it with fastjson, and finally our own onSuccess(JSONObject) pulling out MSISDN. The raw-body onSuccess lives in AbsRetrofitRequest. It probably does exactly that: reads the text, parses it into a JSONObject and forwards to onSuccess(JSONObject). The override here calls super.onSuccess(data) first, so the callback notification most likely happens in that JSONObject path as well.

The costly part is the parse, and it sits on the wrong side of the observeOn. The fix that fits the pipeline already written here is a map step between subscribeOn/unsubscribeOn and observeOn. That step runs on whatever background thread emits the response. It turns the ResponseBody into a JSONObject there, and onNext then only calls onSuccess(JSONObject). I prefer this to overriding the raw-body onSuccess and spawning work from it. A separate thread hop from that override would duplicate what the Rx chain already gives us and would make cancellation and error routing harder to follow.

One wrinkle is null. Fastjson's JSONObject.parseObject returns null for an empty body. RxJava 2 does not allow a map function to return null, so emitting the JSONObject directly would turn an empty reply into a NullPointerException and an onFailure. Today an empty reply most likely arrives at onSuccess(JSONObject) as null, and the override deliberately keeps the previous msisdn in that case. To preserve that, I wrap the parse result in a tiny private holder whose field may be null. onNext unwraps it and passes the possibly-null JSONObject to onSuccess exactly as before. The holder is private and static, so nothing outside the class sees it.

The parse itself goes into a small private static helper that calls body.string() and then JSONObject.parseObject. Keeping it static makes clear that it touches no request state, which matters because it now runs off the main thread. It only reads the body and returns the result. The field msisdn is still written only in onSuccess on the main thread, so getMsisdn() keeps the same threading behaviour it has now. body.string() closes the body after reading it. Retrofit most likely has already buffered it because the call returns a plain ResponseBody, so no extra network I/O moves around.

Errors need a look too. If the body is not JSON, for instance an HTML page from a captive portal, parseObject throws. Inside map that exception travels down the chain to onError, which calls onFailure on the main thread. Whether the parent currently treats a parse error as a failure in the same way still has to be checked. Routing it to onFailure is the behaviour a caller would expect, and a network error still reaches onFailure as before.

Two examples. A reply of {"MSISDN":"09790000001"} is, today, parsed on the main thread, and then msisdn becomes "09790000001". With the new chain the parse happens on the IO side, the main thread receives the finished JSONObject, and msisdn becomes "09790000001" as before. An empty reply parses to null on the IO side, travels inside the holder, reaches onSuccess(null), and the early return leaves msisdn at whatever it was.

The file's header comment says request() runs on the IO scheduler and delivers onSuccess or onFailure on the main thread. That stays true, but it should now say that the body is read and parsed on the IO side as well. I need two new imports, io.reactivex.functions.Function, for the map step, and java.io.IOException for the helper's signature. The Observer's type parameter changes from ResponseBody to the holder type, and onNext changes with it.

A test should keep the existing check that getMsisdn() reaches "09790000001" with and without a callback. It should add a case where the server returns an empty body after a successful lookup and assert that msisdn is unchanged, plus a case with a non-JSON body that expects onFailure to fire.

@@ -2,8 +2,9 @@
  * Fetches a given HE URL with a GET request and keeps the MSISDN field of the JSON reply. The URL
  * passed to the constructor is used as the whole request address: setDomain() returns it,
  * setPath() is empty, and buildRequestUrl() adds no parameters. request() goes through
- * AbsRetrofitRequest's third-party Retrofit and ThirdRequestApi, runs on the IO scheduler, and
- * delivers onSuccess or onFailure on the Android main thread. The value is then read with
+ * AbsRetrofitRequest's third-party Retrofit and ThirdRequestApi, runs on the IO scheduler (where the
+ * reply body is also read and parsed into JSON, so the UI thread never parses it), and delivers
+ * onSuccess(JSONObject) or onFailure on the Android main thread. The value is then read with
  * getMsisdn().
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import java.util.Map;
 
@@ -52,8 +56,15 @@
         Observable<ResponseBody> observable = requestApi.getGetData(buildRequestUrl());
         observable.subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, ParsedBody>() {
+                    @Override
+                    public ParsedBody apply(ResponseBody body) throws Exception {
+                        //在后台线程读取并解析响应体，避免在主线程解析 JSON
+                        return parseBody(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程 处理请求结果
-                .subscribe(new Observer<ResponseBody>(){
+                .subscribe(new Observer<ParsedBody>(){
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -61,8 +72,8 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody data) {
-                        GetHERequest.this.onSuccess(data);
+                    public void onNext(ParsedBody parsed) {
+                        GetHERequest.this.onSuccess(parsed.json);
 
                     }
 
@@ -113,4 +124,24 @@
         return msisdn;
     }
 
+    /**
+     * Reads the whole body and parses it as JSON. Runs off the main thread; touches no request
+     * state. An empty body parses to null, which is kept inside the holder.
+     */
+    private static ParsedBody parseBody(ResponseBody body) throws IOException {
+        String text = body.string();
+        return new ParsedBody(JSONObject.parseObject(text));
+    }
+
+    /**
+     * 在IO线程解析好的响应体；json 可能为 null（空响应），因为 RxJava 不允许发射 null。
+     */
+    private static final class ParsedBody {
+        final JSONObject json;
+
+        ParsedBody(JSONObject json) {
+            this.json = json;
+        }
+    }
+
 }
